On the search screen, results stay up after their keyword is gone. Someone who searches and then empties the box still sees the old list under a blank field, with nothing to say which keyword it belongs to, and the only way to get rid of it is to search again or leave. Emptying the search box should bring the screen back to how it looks before the first search. This should hold for every kind of list the screen can host. Searching with an empty box should keep working as it does today.

The screen hosts one list at a time, and a list changes only when a search runs. A search comes from the keyboard's search key or from tvSearch, whose click handler calls search() once the throttle check passes. The visible wiring in initViews is about those explicit triggers, and the header comment describes the same model: each search swaps a fresh fragment into searchContainer and replaces the previous one. What happens in the text field between two searches has no effect on what is shown.

That leaves a mismatch in one common situation. A person searches, reads the results, and empties the field to start over. The field is blank, yet the list for the old keyword is still there and looks like the answer to nothing in particular. While someone is still editing a keyword, keeping the list is reasonable, because the text is half finished and the old results may still be useful. Once the field is empty there is no keyword left for the list to belong to, so I treat that moment, and only that one, as the signal to take it away.

I consider going further and searching while the user types. That would change how often the lists load, and with a keyboard that composes text before committing it, unfinished letters would be searched as if they were a keyword. It also needs a delay and a way to cancel pending work. Reacting only to an emptied field needs none of this and starts no load, so explicit searching stays the sole way to bring a list up.

The natural hook is a TextWatcher on etSearch, and the detail that matters is which change counts. Testing only whether the text is empty is too broad, because a watcher is also told when empty text is set over empty text. That happens when the activity is recreated and the view state comes back: the restored field can receive an empty string while the fragment manager has already restored a list from an empty-keyword search. Clearing then would throw away a list nobody dismissed. So I look at onTextChanged, where before gives the length of the replaced text, and require before to be greater than zero and the new text to be empty.

Take "abc", searched and then deleted one character at a time. Today the field goes through "ab" and "a" to "", and the list for "abc" stays throughout. With the watcher, the first two steps leave non-empty text and do nothing; the last arrives with before equal to 1 and an empty s, so the list goes. Selecting all and deleting gives a single change with before equal to 3 and the same outcome. Selecting all and typing "x" replaces the text in one change that leaves "x", so the list stays until the next search.

The restored case goes the other way. If the field was empty when the state was saved and the new field also starts empty, setting "" over "" reports before as 0, and the condition fails. A restored "abc" is not empty, so it fails as well. I also compare the raw text and not the trimmed keyword: replacing "abc" with a single space leaves a character in the field, and I would rather keep the list than have it vanish while the box is not actually blank.

To remove the list I ask supportFragmentManager for whatever sits in searchContainer. Remembering the last fragment in a property looks simpler, but that property would be null after the activity is recreated, while the fragment itself may well have been restored. Looking it up by container covers both. It also needs no knowledge of which list is on screen, so the home, message, contact and template searches that open this activity with their own "from" value are all served alike. If nothing is found, no search has put a list up and there is nothing to do.

The removal is committed with commitAllowingStateLoss, the same call that ends the swap in search(). A stricter commit would throw if the state had already been saved, which is a poor trade for tidying a screen. The cost is the familiar one: a removal made that late may be forgotten, and the old list can come back on restore. Taking a fragment out while it is loading is not a new situation for the lists either, since every repeated search already replaces the previous one; how each list handles a late answer is still worth a quick check.

An empty keyword is not rejected by search(), and I leave that alone. Emptying the field clears the list, and pressing search afterwards still builds a new one with the empty keyword. The two transactions are queued in that order, so the removal cannot undo the later search. The keyboard also stays as it is on clearing, because someone who has just emptied the box is most likely about to type again.

The comments that describe when a list comes and goes need to mention the new way out. For tests, I want one that searches, empties the field and finds no fragment in searchContainer, and one that shortens the keyword without emptying it and still finds the same fragment. Emptying the field before any search should be harmless. A search with an empty field should still show a list, and that list should survive recreation of the activity, since this is the case the before check exists for.

@@ -1,14 +1,17 @@
 /*
  * Hosts one result list at a time, chosen by the "from" extra of the launching intent. Each search
  * comes from the keyboard's search key or the search button. It hides the keyboard and swaps a
- * freshly built fragment into searchContainer, replacing the previous one. A list shown here may
- * start an activity with request code 290. An OK result from it becomes this activity's result,
- * and the search screen closes.
+ * freshly built fragment into searchContainer, replacing the previous one. Emptying the search
+ * field takes the list away again, so no results are left without their keyword. A list shown here
+ * may start an activity with request code 290. An OK result from it becomes this activity's
+ * result, and the search screen closes.
  */
 package cn.lansabex.hyt_android.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,7 +26,7 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 /**
- * 搜索：按 "from" 选出要搜的列表，输入关键字后以搜索模式显示该列表。
+ * 搜索：按 "from" 选出要搜的列表，输入关键字后以搜索模式显示该列表；清空输入框则移除该列表。
  */
 class SearchActivity : BaseActivity() {
     // The values accepted in the "from" extra. A caller that passes anything else gets a screen on
@@ -50,6 +53,23 @@
                 return true
             }
         })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only going from some text to none clears the list. Restoring an empty field sets
+                // "" over "", with before == 0, and must not remove a list restored with it.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // onTextChanged has already handled the change.
+            }
+        })
         tvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ThrottleGuard.isThrottled(v)) return
@@ -60,7 +80,8 @@
 
     /**
      * Each search builds a new list with the keyword in its arguments, because the lists read it
-     * only once, when they load.
+     * only once, when they load. The list then stays until the next search replaces it or the
+     * search field is emptied.
      */
     private fun search() {
         // The keyword is trimmed, so "  abc " searches "abc". An empty keyword is not rejected and
@@ -83,6 +104,23 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Takes the current list off the screen, which then looks as it did before the first search.
+     * Searching with the field still empty brings up a list again, because [search] accepts an
+     * empty keyword.
+     */
+    private fun clearResults() {
+        // The list is looked up by its container and not remembered in a property, so that one
+        // restored with the activity is found too. Without a list there is nothing to clear.
+        val shown: Fragment =
+            supportFragmentManager.findFragmentById(R.id.searchContainer) ?: return
+        // State loss is allowed as it is for the swap in search(): a removal made after the state
+        // has been saved can be lost, and the list then comes back on restore.
+        supportFragmentManager.beginTransaction()
+            .remove(shown)
+            .commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A template chosen from the results (MsgTemplateFragment starts it with 290) goes back
